The contract screen does display work it then throws away, and the cost grows with the size of the contract. When the screen opens, it inflates a layout that is immediately replaced by the real one. When contract text arrives, every row is joined by copying the growing string again, so a long contract costs time proportional to the square of its length on the UI thread. The message view is also reset or rewritten even when its text would not change. Opening and paging through contracts should avoid this wasted work while showing exactly the same content.

The heaviest part is the loop in showContractText. It starts from an empty String and runs txt += mdbf.getString(43) once per row. Each += builds a new String holding everything gathered so far plus the new piece, so joining n rows copies about n·(n+1)/2 row-lengths of characters. This runs in the handler's message processing, which is the UI thread, so a contract split into many rows turns into a visible stall right when the user expects the text to appear.

Here is an example with 200 rows of 500 characters each. The present loop copies about 500·200·201/2, roughly ten million characters, and leaves 199 discarded intermediate strings for the collector. A single StringBuilder appends each row once, about a hundred thousand characters, plus a few doublings of its internal array. The result is the same "abcd"-style plain join. I also read getRowCount() once before the loop instead of on every iteration, because seekRow only moves the cursor and the count probably stays the same while I walk it. One detail must stay identical: String concatenation turns a null cell into the text "null", and StringBuilder.append with a null String does the same, so the output does not change even for missing cells.

The second waste is in onCreate. It calls setContentView(R.layout.trade_sms) and then right away setContentView(R.layout.trade_finance_contract). Every findViewById call comes after the second call, so the first layout is inflated, attached and dropped without being used, on every opening of the screen. I only remove that first call. requestWindowFeature still comes before the remaining setContentView, as the platform requires.

The third waste is the way messageView is updated. updateView always calls messageView.setText("") and showContractText always calls setText(txt). On a TextView, setText can trigger a new measure and layout pass, and both paths often write a value the view already has. For example, updateView runs again after it has already cleared the text, or the same page text is fetched again. I could keep a separate "last text" field, but contentText already does that job. It is assigned only at these two spots, always right next to the matching setText. So it mirrors the view's text exactly, except before the first update, when it is still null while the view may hold text from the layout. I document this invariant on the field, because the new checks depend on it.

With that invariant, updateView clears the view only when contentText is null or non-empty, and then sets contentText to "". showContractText calls setText only when !txt.equals(contentText), and then stores txt. The null case behaves as before. On the first call, "".equals(null) is false, so an empty table still clears whatever text the layout put there. If the text is already "abcd" and the next response again gives "abcd", the present code sets it again, while the new code leaves the view alone and the screen looks the same. If the text is "abcd" and an empty table arrives, both versions end up with an empty view.

I keep the StringBuilder local rather than reusing one across calls. Reusing it would save one allocation per response but would keep the capacity of the largest contract alive for the whole activity. That trade is not worth making for a method that runs once per page.

Two comments need new wording. The comment in updateView now also explains why the clear is conditional. The javadoc of showContractText used to say that an empty table clears the message view, which is now true only when the view still holds something. I rewrite it to describe the single-buffer join and when the view is left untouched, and I keep the "ab" and "cd" example, since it still gives "abcd".

A test should pin down that a table with rows "ab" and "cd" gives "abcd" both in the view and in contentText. It should check that a row whose cell is null still adds "null" as before, and that an empty table after updateView leaves the view empty. It should also check that showing the same text twice calls setText only once. Nothing in the handler's calls to showContractText or updateView changes signature or outcome.

@@ -47,6 +47,10 @@
 	private String protocol;
 	private TextView messageView;
 	private WebView webView;
+	/**
+	 * Mirrors the text currently set on messageView (null before the first update), so that
+	 * updateView and showContractText can skip setText calls that would not change anything.
+	 */
 	private String contentText;
 	private Button backButton;
 	private CheckBox agreeCheckBox;
@@ -72,7 +76,6 @@
 		super.onCreate(savedInstanceState);
 		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.trade_sms);
         setContentView(R.layout.trade_finance_contract);
         
         Intent intent = getIntent();
@@ -336,9 +339,11 @@
 			return;
 		}
 		
-		// contentText is cleared here and filled again only by showContractText.
+		// contentText is cleared here and filled again only by showContractText. The view is
+		// only touched when it may still hold text, since setText can request a new layout pass.
+		if (contentText == null || contentText.length() > 0)
+			messageView.setText("");
 		contentText = "";
-		messageView.setText("");
 		if (obj.quantity == 0) {
 			messageView.setVisibility(View.VISIBLE);
 			agreeCheckBox.setVisibility(View.GONE);
@@ -390,8 +395,10 @@
 
 	/**
 	 * seekRow moves the table cursor so that getString reads row i, and rows are joined with no
-	 * separator. Example: rows holding "ab" and "cd" give "abcd". An empty table gives an empty
-	 * string, which clears the message view.
+	 * separator into one buffer instead of copying the growing string for every row. Example: rows
+	 * holding "ab" and "cd" give "abcd". An empty table gives an empty string. The message view is
+	 * left alone when the joined text equals what it already shows, so an empty table clears it
+	 * only if it still holds text.
 	 */
 	void showContractText(DataTable mdbf) {
 		if (mdbf == null) {
@@ -400,13 +407,16 @@
 		}
 		
 		// Concatenate column 43 of every row
-		String txt = new String();
-		for (int i = 0; i < mdbf.getRowCount(); i++) {
+		int rowCount = mdbf.getRowCount();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rowCount; i++) {
 			mdbf.seekRow(i);
-			txt += mdbf.getString(43);
-		}
-
-		messageView.setText(txt);
+			builder.append(mdbf.getString(43));
+		}
+		String txt = builder.toString();
+
+		if (!txt.equals(contentText))
+			messageView.setText(txt);
 		contentText = txt;
 	}
 
